The history-list test is meant to prove that opening an article counts a read. Today it only checks that the detail screen shows 861 after the list showed 860. The screen could just add one to the number it was handed, and the test would still pass even if the server never stored the read. The test should confirm that the count really persists on the server. It should reopen the history list and see the new count there, then open the article once more and see the count go up again. The shared-server comment should also warn that such counts carry over between tests.

The test `historyListOpensAnArticleCountingTheRead` clicks `more_news` and launches the history list from the intent returned by `Jobs.nextStarted()`. It waits for two rows and checks that the first row starts with the title, the publish time and "860阅读". It clicks that row, launches the detail activity and waits until `R.id.read` shows "861阅读". Then it checks the title and the body passed to the WebView. Its name and its comment ("Opening the article counts one read") promise that the read is counted.

The only evidence of counting is the detail screen's own text. That text is produced on the client. A detail screen that took the 860 from the list, perhaps through the intent extras, and rendered 861 would satisfy the await exactly as a real server-side increment would. So would a server that answers the detail request with count + 1 but never stores it. In both cases the test passes while reads are never recorded. This is a gap in the test's logic rather than a missing feature: the assertion that is supposed to pin the behaviour does not discriminate between the right and the wrong implementation.

The way to close it is to read the count back through a second, independent request. The list screen loads its rows from the server. If I open the list again after the article has been read, its first row must now say "861阅读". That value can only come from stored state. Opening the article from that fresh row must then show "862阅读", one more than the stored value. This second opening also covers the case where the detail screen takes its starting number from extras. The extras now come from a list that itself reflects the server, so 862 is correct either way. Reopening the article from the first row's old intent would not prove that: a screen that only reads extras would show 861 again.

To reopen the list I keep the intent from the first `Jobs.nextStarted()` in a local `history` and pass it to `Jobs.start` a second time. `Jobs.start` probably builds a fresh activity from the intent each time, so the reused intent simply starts a second list screen. Clicking `more_news` again would be an alternative, but the page fragment belongs to the setup done in `@Before`, and the intent is all that matters here. I also still have to check that the list screen does not cache its response on the client. If it does, the second list would show a stale 860, the test would fail, and that would point at a real bug.

The list checks and the article checks now each happen twice, so I move them into two private helpers instead of copying them. `firstHistoryRow` asserts the list title contains "海洋历史", waits for the two rows and returns row 0. `readArticle` clicks a row, launches the detail activity from the resulting intent, and waits for the given read text. It then asserts the title "舟山渔场的千年渔史" and that the WebView's last `loadDataWithBaseURL` data contains "舟山渔场是我国最大的渔场". The lambdas inside capture only the method parameters and the local activity, all effectively final, so they compile as the current ones do.

Every existing check survives unchanged in substance. The title check on the list, the two-row wait, the "860阅读" prefix, the "861阅读" wait, the title equality and the body check all stay. The order of the title check and the read wait in the detail keeps the current order, with the wait first, because the title arrives with the same asynchronous load. The new checks come on top: the second list's row must start with "舟山渔场的千年渔史|发布时间:2024-03-15|861阅读", and the second article must reach "862阅读".

Take the case where the server never stores reads. The current lines pass, since the detail alone shows 861. Under the new lines the second list still loads 860. The `startsWith` assertion for the 861 prefix fails, and the test reports a read count that does not survive a reload. Now take the case where everything works. The first list shows 860, the first article 861, the second list 861 and the second article 862, and the test passes.

The class rule matters here. The server lives for the whole class, so the read counter it keeps does not reset between tests. After this test the article stands at 862. Any other test in the class that opened this article and expected 860 would then depend on test order. The wiki test never touches articles, so nothing conflicts today. The comment on `server` currently says only that one instance answers every test, and it should warn that state such as read counts carries from test to test. That way nobody later adds a second article-reading test that expects fresh numbers.

The helpers go at the end of the class, after the wiki test, with short Javadoc in the same style as the comment on `page`. `Intent` is already imported, so no new import is needed. `Ui.texts`, `Ui.row`, `Ui.count`, `Jobs.text`, `Jobs.await`, `Jobs.start` and `shadowOf` are all used just as the file uses them now.

The in-test comments need to stay true. The line "The click only records an intent; the next line launches the list from it" no longer describes what happens, because the intent is now stored before it is launched. I reword it to say the intent is kept so the list can be opened again. The 860-to-861 comment stays next to the first `readArticle` call. New comments explain why the list is reopened and why the second reading comes from the fresh row.

Nothing the wiki test does changes, and the `@Before` setup stays as it is. No name another file could rely on is touched. The public surface is the two test methods, the `@Before` method and the `server` rule, and their names stay.

@@ -37,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OceanCultureJobTest {
     /**
-     * Static and class-scoped, so one server instance answers every test in this class.
+     * Static and class-scoped, so one server instance answers every test in this class. State the
+     * server keeps, such as article read counts, therefore carries from one test to the next; only
+     * the history-list test reads articles, and it expects to start from 860 reads.
      */
     @ClassRule
     public static ExternalResource server = Jobs.server();
@@ -58,22 +60,24 @@
 
     @Test
     public void historyListOpensAnArticleCountingTheRead() {
-        // The click only records an intent; the next line launches the list from it.
+        // The click only records an intent; it is kept so the list can be opened a second time.
         page.findViewById(R.id.more_news).performClick();
-        OceanCultureListActivity list = Jobs.start(OceanCultureListActivity.class, Jobs.nextStarted());
-        assertTrue(Ui.texts(list.findViewById(R.id.title)).contains("海洋历史"));
-        Jobs.await(() -> Ui.count(list.findViewById(R.id.recyclerView)) == 2);
-        View row = Ui.row(list.findViewById(R.id.recyclerView), 0);
+        Intent history = Jobs.nextStarted();
+        OceanCultureListActivity list = Jobs.start(OceanCultureListActivity.class, history);
+        View row = firstHistoryRow(list);
         // Row text is joined with "|": title, publish time and a read count of 860.
         assertTrue(Ui.texts(row).startsWith("舟山渔场的千年渔史|发布时间:2024-03-15|860阅读"));
-        row.performClick();
-        OceanCultureDetailActivity article = Jobs.start(OceanCultureDetailActivity.class, Jobs.nextStarted());
         // Opening the article counts one read, so the 860 shown in the list becomes 861 here.
-        Jobs.await(() -> Jobs.text(article.findViewById(R.id.read)).equals("861阅读"));
-        assertEquals("舟山渔场的千年渔史", Jobs.text(article.findViewById(R.id.title)));
-        // The article body is not rendered, so it is read from the last loadDataWithBaseURL call
-        // recorded on the WebView's shadow.
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("舟山渔场是我国最大的渔场"));
+        readArticle(row, "861阅读");
+
+        // The detail screen could show 861 without the server keeping it, so the list is opened
+        // again from the same intent and must now load 861 from the server.
+        OceanCultureListActivity again = Jobs.start(OceanCultureListActivity.class, history);
+        View reread = firstHistoryRow(again);
+        assertTrue(Ui.texts(reread).startsWith("舟山渔场的千年渔史|发布时间:2024-03-15|861阅读"));
+        // A second opening, from the fresh row rather than the first intent, counts on from the
+        // stored 861.
+        readArticle(reread, "862阅读");
     }
 
     @Test
@@ -109,4 +113,28 @@
         // The product link carries the product code in the "pcode" extra.
         assertEquals("HY1002", product.getStringExtra("pcode"));
     }
+
+    /**
+     * Checks that the list is the history list and returns its first row once both rows have
+     * loaded.
+     */
+    private View firstHistoryRow(OceanCultureListActivity list) {
+        assertTrue(Ui.texts(list.findViewById(R.id.title)).contains("海洋历史"));
+        Jobs.await(() -> Ui.count(list.findViewById(R.id.recyclerView)) == 2);
+        return Ui.row(list.findViewById(R.id.recyclerView), 0);
+    }
+
+    /**
+     * Opens the article behind the row, waits until its read count shows the given text and
+     * checks its title and body.
+     */
+    private void readArticle(View row, String read) {
+        row.performClick();
+        OceanCultureDetailActivity article = Jobs.start(OceanCultureDetailActivity.class, Jobs.nextStarted());
+        Jobs.await(() -> Jobs.text(article.findViewById(R.id.read)).equals(read));
+        assertEquals("舟山渔场的千年渔史", Jobs.text(article.findViewById(R.id.title)));
+        // The article body is not rendered, so it is read from the last loadDataWithBaseURL call
+        // recorded on the WebView's shadow.
+        assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("舟山渔场是我国最大的渔场"));
+    }
 }
